Poses come in matched sets: a base pose, its Pressed form, and Double_ forms of both. Code that switches between these, such as moving into the double-jump look or releasing a press, has to name both poses every time, because the enum cannot map one pose to its related variant. Each pose should be able to report which variant it is and give its counterparts, so callers can switch between them without listing every pair.

The enum lists twelve poses, and their names follow a strict pattern. Each of the three base poses (Down, Up, Fly) has a Pressed partner, and all six have a Double_ counterpart carrying the same offset arrays, for example Down and Double_Down both use {26, 30, 24, 27}. The enum itself knows nothing about these relationships. It holds only textures, a series and offsets. Ninja already picks poses in pairs, as in getCurrent(NinjaDrawInfo.Fly, NinjaDrawInfo.FlyPressed). Supporting the double variants that way means doubling every such call site, or writing a twelve-case switch somewhere outside the enum.

I want each constant to answer four questions: is it a double pose, is it a pressed pose, what is its double or single form, and what is its pressed or released form. One option is a constructor argument on every constant pointing at its partners. Enum constants cannot forward-reference later constants in their constructor arguments, though, and that would touch all twelve lines. The naming convention is already exact and complete, so I derive the relationships from name(). A pose is double when name() starts with "Double_" and pressed when it ends with "Pressed". Converting means adding or stripping that prefix or suffix and calling the enum's own valueOf(String). I keep the two strings in private static final constants so the prefix and suffix lengths used for stripping cannot drift from the strings that are checked. These are compile-time constants, so the instance methods can read them even though they are declared after the constants.

Every conversion is idempotent. toDouble on a pose that is already double returns this, and the same holds for toSingle on a single pose, toPressed on a pressed pose and toReleased on a released pose. Some examples: Fly.toDouble() gives valueOf("Double_Fly"), which is Double_Fly. Double_FlyPressed.toSingle() strips the seven characters of "Double_" and gives FlyPressed. Double_Up.toPressed() gives Double_UpPressed. DownPressed.toReleased() removes the seven characters of "Pressed" and gives Down. Today none of these answers exist, and a caller has to hard-code each pair.

The cost of deriving from names is that a future pose breaking the convention, such as a lone Double_Spin with no base Spin, makes the matching valueOf throw IllegalArgumentException. I accept that, because a loud failure at the first lookup is better than silently returning the wrong pose. A test should iterate values() and check four things for every pose: toDouble().isDouble() is true, toSingle().isDouble() is false, toPressed().isPressed() is true, and toReleased().isPressed() is false. It should also check that round trips such as p.toDouble().toSingle() return p.toSingle(), and likewise for the pressed pair. That test pins down the convention for anyone adding poses later.

Nothing existing changes. The constructor, genGameLen, init, getSeries, getX and getY are untouched, so GlobalSession's genGameLen call and Ninja's use of init, getSeries, getX and getY behave exactly as before. The new methods are pure lookups over the constants and do not depend on init or genGameLen having run.

@@ -40,6 +40,9 @@
 	private float[] _orignalOffsets;
 	private float[] _offsets;
 
+	private static final String DOUBLE_PREFIX = "Double_";
+	private static final String PRESSED_SUFFIX = "Pressed";
+
 	private NinjaDrawInfo(int[] textures, float[] offsets) {
 		_textures = textures;
 		_orignalOffsets = offsets;
@@ -78,4 +81,34 @@
 	public float getY(int index) {
 		return _offsets[index * 2 + 1];
 	}
+
+	/**
+	 * Poses come in related variants named by convention: a base pose, its Pressed form, and
+	 * Double_ forms of both. These lookups move between them; each returns this when the pose is
+	 * already the requested variant.
+	 */
+	public boolean isDouble() {
+		return name().startsWith(DOUBLE_PREFIX);
+	}
+
+	public boolean isPressed() {
+		return name().endsWith(PRESSED_SUFFIX);
+	}
+
+	public NinjaDrawInfo toDouble() {
+		return isDouble() ? this : valueOf(DOUBLE_PREFIX + name());
+	}
+
+	public NinjaDrawInfo toSingle() {
+		return isDouble() ? valueOf(name().substring(DOUBLE_PREFIX.length())) : this;
+	}
+
+	public NinjaDrawInfo toPressed() {
+		return isPressed() ? this : valueOf(name() + PRESSED_SUFFIX);
+	}
+
+	public NinjaDrawInfo toReleased() {
+		String name = name();
+		return isPressed() ? valueOf(name.substring(0, name.length() - PRESSED_SUFFIX.length())) : this;
+	}
 }
